The applet tests leave some of what they claim unchecked. The hosted test says that changing D alone leaves the symbol as it was, but it only reads the screen once, after refresh. The symbol's first appearance is never decoded. Only two rotation angles are ever read back. The standalone test finds main's window in a way that fails with a bare exception when no such window exists. Case-insensitive colour names are described but only one spelling is tried. The tests should pin each of these down with clear failure messages, and no existing check should be weakened.

The hosted test builds an applet with a stub of parameters, checks how init converted them, and shows it in a 900 by 900 frame. It starts the applet on the event thread and checks the 726-pixel square. It then sets D and calls refresh inside a single event-thread task and reads the screen once, expecting "Refreshed". The comment inside that task says that changing D alone leaves the symbol as it was and that only refresh redraws it, "which the screen read then confirms". The single read happens after refresh, so it confirms only the second half. An applet that redrew on setParameter would pass just as well. The symbol the applet draws at start, "Hello Aztec", is never decoded at all.

I want the hosted test to read the screen three times. The first read comes right after start, to see "Hello Aztec". The second comes after setParameter alone, run in its own invokeAndWait, and should still see "Hello Aztec". The data the component holds, through getDataToEncode, should also still be "Hello Aztec" at that point. The third read comes after refresh, in a separate task, and should see "Refreshed", with getDataToEncode agreeing. That splits the one task into two. Each stage then asserts what the comment promises, and I will reword the comment so it sits next to the checks it describes.

I am tempted to also assert that refresh keeps the component at the size start chose. The old read already captures with started[0] after refresh, which suggests the test expects that. But "Refreshed" is shorter than "Hello Aztec", and I do not know that it needs the same 19 modules. getAutoSize being false probably means the size is fixed, but I would be guessing. The screen read at started[0] is already the existing assumption, so I leave the size after refresh unasserted.

Rotation is the second gap. The hosted test uses ROTATE 90 and the standalone test uses 270. Neither 0 nor 180 is ever drawn and decoded. Nothing ties one angle to another, so a rotation that mirrored instead of turning would only show up at the angles it breaks. A new test should host the applet with D "Hello Aztec", X 1 and each of 0, 90, 180 and 270. For each angle it checks that getRotationAngle reads the angle back, that the component is 726 by 726, and that the screen decodes "Hello Aztec".

The size is safe to expect. The standalone test already captures a 726 by 726 square for the same data and X with default error correction, and a quarter turn of a square symbol stays square. Each assertion carries "angle " plus the angle as its message, so a failure names the angle that broke rather than leaving me to count loop passes.

Hosting the applet repeats the same steps as the existing test: a new AztecApplet, setStub with a Host, init, a Frame with the applet added, setSize(900, 900), setVisible(true), then start inside invokeAndWait. I will put these into a private helper that returns the frame. The caller disposes the frame in its own finally and reaches the applet through getComponent(0).

I am not rewriting the existing hosted test onto that helper. It checks the converted parameters before any window exists, and that order is part of what it shows. The helper is only for the new rotation test, which has no such checks.

The size is read inside invokeAndWait, as the existing test does, so it reflects the layout that start applied rather than a value read in passing. A lambda captures the applet, which is declared inside the loop body and so is effectively final.

The standalone test has a brittle search. It loops over Frame.getFrames() and keeps any frame that is showing and whose getComponent(0) is an AztecApplet. If main showed no such frame, frame stays null. The body then fails on a null dereference, and the finally block's frame.dispose() fails the same way, hiding the real cause. getComponent(0) on a showing frame with no components throws an index exception. A frame left showing by some other code could therefore break the search before it reaches main's frame. If two frames matched, the loop would quietly keep the last one.

I will replace the loop with a helper. It checks getComponentCount() before getComponent(0). It asserts that no second matching frame turns up. It asserts with a message that one was found before returning it. That needs the assertNotNull import. Today's passing case behaves as before: the hosted test disposes its frame, so only main's frame is showing. The new rotation test disposes its frames too.

The standalone test also passes new Dimension(726, 726) to readScreen without checking that the component really has that size. If main laid the applet out differently, the capture would cut the symbol, and the failure would look like a decoding problem. I will read applet.BC.getSize() on the event thread and assert 726 by 726 before decoding. That is the same size the capture already assumes, so it adds no new expectation.

The conversion test says colour names match whatever their case but only tries "Blue". I will add "BLUE" and "bLuE", both expected to give Color.blue. I will also add "#ffff00", expected to give Color.yellow; the hosted test already relies on that through BGC, so it is no new claim. Font styles other than BOLD, and other shapes of font text, stay out, because nothing here says what they give.

Worked through with the present lines: an applet that redraws on setParameter shows "Refreshed" before refresh and still passes, since the only read comes after refresh. With the new lines, the second read sees "Refreshed" where "Hello Aztec" is expected and fails on that assertion. Another case: main returns without showing a window. Today that gives a NullPointerException from the loop's result, and a second one from dispose. With the new lines it fails on "main showed no frame holding an applet".

Nothing that calls into the test file exists outside it, so the only compatibility concern is the applet's own API. I use only what the file already calls: init, start, refresh, setParameter, BC, isStandalone, getRotationAngle, getDataToEncode, getSize and main. I leave the trial label and the 500 ms pause in readScreen alone. The README's xvfb-run requirement still covers the extra windows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,42 @@
 		robot.waitForIdle();
 		robot.delay(500);
 		return SymbolReader.decode(robot.createScreenCapture(new Rectangle(aztec.getLocationOnScreen(), size)));
+	}
+
+	/**
+	 * Hosts an applet built from the given parameters in a 900 by 900 frame and starts it on the
+	 * event thread, as a browser would. The applet is the frame's first component; the caller
+	 * disposes the frame.
+	 */
+	private static Frame showHosted(Map<String, String> parameters) throws Exception
+	{
+		AztecApplet applet = new AztecApplet();
+		applet.setStub(new Host(parameters));
+		applet.init();
+		Frame frame = new Frame();
+		frame.add(applet);
+		frame.setSize(900, 900);
+		frame.setVisible(true);
+		EventQueue.invokeAndWait(applet::start);
+		return frame;
+	}
+
+	/**
+	 * main leaves no reference to its window, so this picks the showing frame whose first
+	 * component is an applet. Frames without components are passed over, and finding none or
+	 * more than one fails with a message rather than a null frame.
+	 */
+	private static Frame findStandaloneFrame()
+	{
+		Frame found = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getComponentCount() > 0 && f.getComponent(0) instanceof AztecApplet)
+			{
+				assertNull("more than one showing frame holds an applet", found);
+				found = f;
+			}
+		assertNotNull("main showed no frame holding an applet", found);
+		return found;
 	}
 
 	@Test
@@ -126,13 +163,14 @@
 			// 19 modules of 38 pixels within 2-pixel margins
 			assertEquals(new Dimension(726, 726), started[0]);
 			assertFalse(aztec.getAutoSize());
-			EventQueue.invokeAndWait(() ->
-			{
-				// Changing D alone leaves the symbol as it was; only refresh redraws it, which the
-				// screen read then confirms.
-				applet.setParameter("D", "Refreshed");
-				applet.refresh();
-			});
+			assertEquals("Hello Aztec", readScreen(aztec, started[0]));
+			// Changing D alone leaves the symbol as it was, both in the component and on screen.
+			EventQueue.invokeAndWait(() -> applet.setParameter("D", "Refreshed"));
+			assertEquals("Hello Aztec", aztec.getDataToEncode());
+			assertEquals("Hello Aztec", readScreen(aztec, started[0]));
+			// Only refresh takes up the new D and redraws the symbol.
+			EventQueue.invokeAndWait(applet::refresh);
+			assertEquals("Refreshed", aztec.getDataToEncode());
 			assertEquals("Refreshed", readScreen(aztec, started[0]));
 		}
 		finally
@@ -145,18 +183,17 @@
 	public void standaloneMainShowsTheSymbolOfItsArguments() throws Exception
 	{
 		AztecApplet.main(new String[] {"D=Hello Aztec", "X=1", "BC=blue", "ROTATE=270"});
-		Frame frame = null;
-		// main leaves no reference to its window, so the test picks the showing frame whose first
-		// component is an applet.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getComponent(0) instanceof AztecApplet)
-				frame = f;
+		Frame frame = findStandaloneFrame();
 		try
 		{
 			AztecApplet applet = (AztecApplet) frame.getComponent(0);
 			assertTrue(applet.isStandalone);
 			assertEquals(Color.blue, applet.BC.getForeground());
 			assertEquals(270, applet.BC.getRotationAngle());
+			// The capture below assumes main laid the symbol out at the hosted size.
+			Dimension[] shown = new Dimension[1];
+			EventQueue.invokeAndWait(() -> shown[0] = applet.BC.getSize());
+			assertEquals(new Dimension(726, 726), shown[0]);
 			assertEquals("Hello Aztec", readScreen(applet.BC, new Dimension(726, 726)));
 		}
 		finally
@@ -174,13 +211,39 @@
 	}
 
 	@Test
+	public void hostedAppletReadsBackAtEveryRotation() throws Exception
+	{
+		// A quarter turn keeps the symbol square, so every angle gives the same 726-pixel square.
+		for (int angle : new int[] {0, 90, 180, 270})
+		{
+			Frame frame = showHosted(Map.of("D", "Hello Aztec", "X", "1", "ROTATE", String.valueOf(angle)));
+			try
+			{
+				AztecApplet applet = (AztecApplet) frame.getComponent(0);
+				assertEquals("angle " + angle, angle, applet.BC.getRotationAngle());
+				Dimension[] size = new Dimension[1];
+				EventQueue.invokeAndWait(() -> size[0] = applet.BC.getSize());
+				assertEquals("angle " + angle, new Dimension(726, 726), size[0]);
+				assertEquals("angle " + angle, "Hello Aztec", readScreen(applet.BC, size[0]));
+			}
+			finally
+			{
+				frame.dispose();
+			}
+		}
+	}
+
+	@Test
 	public void convertColorAndConvertFontReadParameterText()
 	{
 		AztecApplet applet = new AztecApplet();
 		// Colour names match whatever their case, "#rrggbb" is read as hex, the text "null" gives
 		// null and unknown text falls back to black.
 		assertEquals(Color.blue, applet.convertColor("Blue"));
+		assertEquals(Color.blue, applet.convertColor("BLUE"));
+		assertEquals(Color.blue, applet.convertColor("bLuE"));
 		assertEquals(new Color(0x12, 0x34, 0x56), applet.convertColor("#123456"));
+		assertEquals(Color.yellow, applet.convertColor("#ffff00"));
 		assertNull(applet.convertColor("null"));
 		assertEquals(Color.black, applet.convertColor("no colour"));
 		// Fonts are read as "name|STYLE|size"; text with only two parts gives null.
